The script that drives the phone harness only understands coordinates and frame counts. A script cannot tap the Start button or a dialog button by name. It cannot wait for the game to reach a state, though the round tests do both in Java. It cannot pause and resume the activity either. Malformed scripts fail badly: a missing number gives an array-index error, a word gives a bare NumberFormatException, and a blank step between separators aborts the run. Scripts should be able to name what they tap and what they wait for, and to pause. Comments and blank steps should be allowed. Every malformed step should fail with a message that gives its position and text.

Today `run` splits the script property on semicolons and newlines and trims each piece. It splits the piece on whitespace and runs `Integer.parseInt` on every word after the first, before it even looks at the step name. Every step is therefore purely numeric. The switch then indexes into the parsed array by fixed positions. The step vocabulary is frames, tap, hold, drag, back and stop, and the class comment documents exactly that. `pauseAndResume` exists on the class, but a script cannot reach it.

That vocabulary falls short of what the harness's own tests do. The round test taps `phone.find(Start.class).get(0)` through `tap(Actor)`. It loops `frames(1)` until a condition holds, and it calls `pauseAndResume`. A script written from the command line can do none of this. It has to guess screen coordinates for the Start actor, which move whenever the layout changes. It has to guess a frame count long enough for a transition to finish. `screen()` already prints the simple class name of every actor that is neither a group nor inside a dialog, and every dialog button's trimmed text, so the printout names things that the script has no way to address.

The failure modes come straight from that parse-everything-first loop. "tap 400" builds `n` of length 2, and `tap(n[1], n[2])` throws ArrayIndexOutOfBoundsException for index 2, with no hint of which step it was. "press Start" never reaches the switch, because `parseInt("Start")` throws NumberFormatException. "frames 120;;stop" produces an empty middle piece. Its single word is "", which falls to the default branch and throws "unknown step: " with nothing after the colon. The old comment admits both of the last two cases. Extra numbers are silently ignored: "back 5" or "tap 1 2 3" just run.

I want the script to support three more steps and to validate each step properly. "pause" calls `pauseAndResume`. "press NAME" taps an actor found by name. "until STATE N" draws frames one at a time until the top state's simple class name is STATE, for at most N frames. The run skips empty steps and steps beginning with #, so a multi-line script can carry notes. Every malformed step throws IllegalArgumentException with text of the form `step 2 "tap 400": tap takes 2 numbers, got 1`.

Because step names now decide what the remaining words are, parsing has to move into the switch. I put the dispatch into a private `play(int number, String step)`. A small `numbers` helper checks that there are exactly the expected number of words and parses them. It turns a NumberFormatException into a message naming the offending word. A `bad` helper formats the position and step text in one place with `Locale.ENGLISH`, as the rest of the file does for formatting. I considered keeping the up-front parse and handling only the name-taking steps specially. That would keep the odd situation where a step's shape is decided before its name is known, and it would still let extra numbers pass silently. Checking the count per step is what makes the messages meaningful.

For "press", the name is everything after the first word, trimmed, so a button text with a space in it still matches. I add a public `named(String)` that returns the visible actors on the top state's stage whose simple class name equals the name. After those it adds the visible TextButtons whose trimmed text equals it, which is the same trimming `describe` uses when it prints button text. Class names come first because they are the more specific match. A button whose text happens to equal a class name comes second. The visibility check covers only the actor itself, not its parents. I state that in the comment rather than walk the ancestors. `named` builds on `find(Actor.class)`, so it inherits the empty list when the state has no stage, as Loading has none. `press(String)` taps the first match through the existing `tap(Actor)` and returns whether it found one. Tests can then assert on it, and `play` can turn false into a step error that includes `screen()`, showing what was on the stage instead.

For "until" I add a public `until(String state, int limit)` returning whether the state was reached. It draws `frames(1)` while the count is below the limit and the name differs. If the state is already on top it draws nothing. A limit of 0 or less only checks. The boolean keeps exception handling out of the helper. A thrown IllegalStateException would be ambiguous, because game code running inside the frames could throw the same type, and relabelling it as a script error would mislead. When until returns false, `play` reports `did not reach X in N frames` along with the screen.

Numbering counts every piece of the split from 1, skipped ones included, so "frames 120;;tap 400" reports the tap as step 3. That matches what someone counting separators in the script sees. A Windows line ending leaves a trailing \r, which `trim` removes before the empty and comment checks, as before. A script property of "" used to fail as an unknown empty step. Now it runs nothing after launch, which fits the new rule that empty steps are skipped.

The printed line after each step keeps its form: the trimmed step, " | ", then the prefs for stop or the screen otherwise. I compute the first word separately in `run` for the stop check, because the word array now lives in `play`. The unknown-step message changes from "unknown step: x" to the numbered form. That is part of what is asked, and no test depends on the old text. Existing steps run the same methods with the same arguments, so a valid old script prints the same lines. The one exception is a script that relied on ignored extra numbers; it now fails.

Two examples with values. With -Dscript "frames 120; press Start; until Loading 5", the first step behaves as before. The second used to throw NumberFormatException on "Start". Now it finds the first visible Start actor, taps its centre through `tap(Actor)` and prints the screen. The third draws up to 5 frames. If Loading is not on top after them, it fails with `step 3 "until Loading 5": did not reach Loading in 5 frames; screen ...`. With "hold 400 300", the old code indexed `n[3]` in an array of length 3 and threw an index error. The new code says `step 1 "hold 400 300": hold takes 3 numbers, got 2`.

The class comment has to list the new steps, the meaning of NAME and STATE, the skipping rules and the numbered failures. Its example should use a named press instead of raw coordinates. The header comment at the top of the file should say that the script is checked step by step, and that press and until find their targets by name. The comment in `run` about trailing separators and unknown-step errors becomes false and is replaced.

A test should pin down the following. Pressing a dialog button by its printed text toggles it exactly as tapping it by coordinates does. `press` returns false and taps nothing when the name is absent. `until` draws no frames when the state is already on top. A malformed step's exception message carries its one-based position, counted over skipped steps as well.

@@ -4,7 +4,8 @@
  * Input methods send Android touch and key events to the game's view and then run frames, so the
  * game handles them. Inspection methods (state, stage, find, screen) read the running RaceRush's
  * private fields by reflection and walk the top state's stage. pauseAndResume and stop drive the
- * activity's lifecycle while another thread keeps drawing frames.
+ * activity's lifecycle while another thread keeps drawing frames. The script run checks each step
+ * before playing it; press and until find what they tap or wait for by the names screen prints.
  */
 package com.ixtaria.racerush;
 
@@ -50,9 +51,12 @@
 /**
  * The start: launches AndroidLauncher under Robolectric and plays the phone's part, its GL thread
  * (an 800x460 surface, one frame at a time), touch screen and back key, following the script in
- * -Dscript, for example "frames 120; tap 400 300; stop". Steps: frames N, tap X Y, hold X Y N,
- * drag X1 Y1 X2 Y2 N, back, stop; coordinates are the game's 800x460 world, origin bottom-left.
- * After each step it prints one line of what the screen shows. Tests drive the game through it too.
+ * -Dscript, for example "frames 120; press Start; frames 300; stop". Steps: frames N, tap X Y,
+ * hold X Y N, drag X1 Y1 X2 Y2 N, back, pause, press NAME, until STATE N, stop; coordinates are
+ * the game's 800x460 world, origin bottom-left. NAME is an actor's simple class name or a button's
+ * text, STATE a state's simple class name, both as the screen line prints them. Empty steps and
+ * steps starting with # are skipped. A malformed step fails with its position and text. After each
+ * step it prints one line of what the screen shows. Tests drive the game through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -72,28 +76,98 @@
         launch();
         System.out.println("launch | " + screen());
 
-        // Without -Dscript the run only plays 120 frames. Trailing separators are harmless because
-        // split drops trailing empty strings, but an empty step in the middle gives an
-        // unknown-step error.
-        for (String step : System.getProperty("script", "frames 120").split("[;\n]")) {
-            String[] w = step.trim().split("\\s+");
-            int[] n = new int[w.length];
-            // Words after the first must be whole numbers, or parseInt throws. A step with too few
-            // numbers fails on the array index.
-            for (int i = 1; i < w.length; i++) n[i] = Integer.parseInt(w[i]);
-
-            switch (w[0]) {
-                case "frames": frames(n[1]); break;
-                case "tap": tap(n[1], n[2]); break;
-                case "hold": hold(n[1], n[2], n[3]); break;
-                case "drag": drag(n[1], n[2], n[3], n[4], n[5]); break;
-                case "back": back(); break;
-                case "stop": stop(); break;
-                default: throw new IllegalArgumentException("unknown step: " + step);
-            }
+        // Without -Dscript the run only plays 120 frames. Empty steps, wherever they stand, and
+        // steps starting with # are skipped, so a script can be spread over lines with notes.
+        String[] steps = System.getProperty("script", "frames 120").split("[;\n]");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty() || step.startsWith("#")) continue;
+            // Steps are numbered from 1 over the whole script, skipped ones too, so the number
+            // in an error matches the position between the separators.
+            play(i + 1, step);
             // After stop it prints the saved prefs instead of the screen.
-            System.out.println(step.trim() + " | " + (w[0].equals("stop") ? "prefs " + prefs().getAll() : screen()));
-        }
+            String word = step.split("\\s+")[0];
+            System.out.println(step + " | " + (word.equals("stop") ? "prefs " + prefs().getAll() : screen()));
+        }
+    }
+
+    /**
+     * Plays one script step. number is the step's position in the script and goes into the
+     * message when the step is malformed or its target is missing.
+     */
+    private void play(int number, String step) {
+        String[] w = step.trim().split("\\s+");
+        switch (w[0]) {
+            case "frames": {
+                int[] n = numbers(number, step, w, 1);
+                frames(n[0]);
+                break;
+            }
+            case "tap": {
+                int[] n = numbers(number, step, w, 2);
+                tap(n[0], n[1]);
+                break;
+            }
+            case "hold": {
+                int[] n = numbers(number, step, w, 3);
+                hold(n[0], n[1], n[2]);
+                break;
+            }
+            case "drag": {
+                int[] n = numbers(number, step, w, 5);
+                drag(n[0], n[1], n[2], n[3], n[4]);
+                break;
+            }
+            case "back":
+                numbers(number, step, w, 0);
+                back();
+                break;
+            case "pause":
+                numbers(number, step, w, 0);
+                pauseAndResume();
+                break;
+            case "stop":
+                numbers(number, step, w, 0);
+                stop();
+                break;
+            case "press": {
+                if (w.length < 2) throw bad(number, step, "press takes the name of an actor or the text of a button");
+                // Everything after the first word is the name, so button text with spaces works.
+                String name = step.trim().substring(w[0].length()).trim();
+                if (!press(name)) throw bad(number, step, "nothing of that name; screen " + screen());
+                break;
+            }
+            case "until": {
+                if (w.length != 3) throw bad(number, step, "until takes a state name and a number of frames");
+                int limit = numbers(number, step, new String[] {w[0], w[2]}, 1)[0];
+                if (!until(w[1], limit)) throw bad(number, step, "did not reach " + w[1] + " in " + limit + " frames; screen " + screen());
+                break;
+            }
+            default: throw bad(number, step, "unknown step");
+        }
+    }
+
+    /**
+     * The count whole numbers after the step's first word. More or fewer words, or a word that is
+     * not a whole number, make the step malformed.
+     */
+    private static int[] numbers(int number, String step, String[] w, int count) {
+        if (w.length - 1 != count) {
+            throw bad(number, step, w[0] + " takes " + count + (count == 1 ? " number" : " numbers") + ", got " + (w.length - 1));
+        }
+        int[] n = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                n[i] = Integer.parseInt(w[i + 1]);
+            } catch (NumberFormatException e) {
+                throw bad(number, step, "\"" + w[i + 1] + "\" is not a whole number");
+            }
+        }
+        return n;
+    }
+
+    private static IllegalArgumentException bad(int number, String step, String problem) {
+        return new IllegalArgumentException(String.format(Locale.ENGLISH, "step %d \"%s\": %s", number, step.trim(), problem));
     }
 
     public AndroidLauncher launch() {
@@ -131,6 +205,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Draws frames one at a time until the top state's simple class name is state, at most limit
+     * frames, and gives whether it got there. With the state already on top it draws no frame.
+     */
+    public boolean until(String state, int limit) {
+        for (int i = 0; i < limit && !state().getClass().getSimpleName().equals(state); i++) frames(1);
+        return state().getClass().getSimpleName().equals(state);
+    }
+
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // A frame between down and up lets the game see the finger held for one frame.
@@ -146,6 +229,17 @@
         // touch flips y again, so it is turned back to bottom-left coordinates here. For example,
         // screen y 100 becomes 360, and touch turns that back into 100.
         tap(p.x, HEIGHT - p.y);
+    }
+
+    /**
+     * Taps the first actor that goes by name, as named finds them, and gives whether there was
+     * one. With none it taps nothing and draws no frame.
+     */
+    public boolean press(String name) {
+        List<Actor> found = named(name);
+        if (found.isEmpty()) return false;
+        tap(found.get(0));
+        return true;
     }
 
     public void hold(float x, float y, int n) {
@@ -251,6 +345,22 @@
         List<T> found = new ArrayList<T>();
         // Gives an empty list when the top state has no stage.
         if (stage() != null) collect(stage().getRoot(), type, found);
+        return found;
+    }
+
+    /**
+     * Visible actors on the top state's stage that go by name: first those whose simple class name
+     * is name, then the buttons whose text, trimmed as screen prints it, is name. Only the actor's
+     * own visibility counts, not its parents'. Empty when the top state has no stage.
+     */
+    public List<Actor> named(String name) {
+        List<Actor> found = new ArrayList<Actor>();
+        for (Actor a : find(Actor.class)) {
+            if (a.isVisible() && a.getClass().getSimpleName().equals(name)) found.add(a);
+        }
+        for (TextButton b : find(TextButton.class)) {
+            if (b.isVisible() && b.getText().toString().trim().equals(name)) found.add(b);
+        }
         return found;
     }
 
